Everything a buyer has entered on the review screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app while the picture picker is open. The new instance reloads the rules and shows an empty page: the chosen star, the fit choice, the typed text and the picked images are gone. Worse, a picker result that comes back before the rules have reloaded touches a grid that does not exist yet, which crashes the screen.

The review in progress should survive recreation, with the points in the title recomputed to match. A picker result that arrives early should be kept rather than crash.

The screen builds almost everything lazily. onCreate only finds the static views, creates an empty allSelectedPicture and starts initDetailLoad. The product card, the rating block, the text box and the image grid are inflated inside the onNext of the detail request, after response is set. Nothing overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The consequence is that recreation starts from scratch. After a rotation, the new instance requests the rules again and rebuilds the blocks with no selection. starItemNumber, fitNumber, editNumber and imgNumber are fields of the old instance, so the title falls back to "0/" plus the maximum, or to the default star's points when default_star exists. The EditText reason_content is inflated only after the network call. The framework's own view-state restore probably runs long before that, finds nothing to attach to, and the text is dropped too.

The picker path is the sharper case. selectClick starts SelectPictureActivity for a result. If the process dies while the picker is in front, the result is delivered to a fresh instance. onActivityResult then calls gridView.setAdapter(gridAdapter) for each new path and then setShowImgTextView, which reads response.point_rules. Both gridView and response are still null at that moment, so the screen crashes instead of showing the chosen pictures.

The platform's instance-state Bundle is the natural fit here. The state is small: a list of file paths, one fit position, one star value and a string. It only needs to live as long as the task, and the platform already hands it back in onCreate. A persistent draft in preferences would change behaviour beyond what is asked. The leave dialog, which asks whether the user wants to give up the maximum points, would stop meaning what it says. So I keep the scope to recreation.

What gets saved follows from how the page represents its choices. The pictures are allSelectedPicture, an ArrayList<String>, which goes straight into putStringArrayList. The fit choice is checkTag, the position of the selected label in textViews, with -1 for none. The star is best saved as the star value of mStartItem, not as a list index. The chosen star may be response.default_star, which need not be an element of star_list, and the rating listener already identifies star items by comparing a float rating with star_value. star_value is also passed to ratingBar.setStar, so it probably converts to float without trouble, and putFloat can hold it. The text is simply the EditText's content.

Restoring has to wait for the rules, because every one of these choices is interpreted against response. I keep the saved Bundle in a field and apply it at the end of onNext, after initGridView. The pictures are the exception. They go into allSelectedPicture directly in onCreate, because the adapter is built over that same list and because onActivityResult, which runs before the load finishes, de-duplicates against it. When initGridView runs, setShowImgTextView then finds the restored count and sets imgNumber and the hint without any extra step. While restoring paths I drop any that are empty, duplicated or no longer exist on disk. compress hands each path to PictureUtil.getSmallBitmap and immediately calls compress on the result, so a vanished file would probably fail later at submit time.

To re-apply the star and the fit choice I do not want to copy the listener bodies. The loop inside onRatingChange becomes a method that takes the rating, updates the label, starItemNumber, the title and mStartItem, and reports whether any star item matched. Restore calls it with the saved value and moves the bar with setStar only when it matched. That way a value that no longer exists in star_list leaves the default label and the bar in agreement. tvRightTag has to become a field for this, since it was a local captured by the listener. The fit click body likewise becomes a method that takes a position. The click listener passes the label's tag, and restore passes the saved checkTag after checking it against textViews.size(), in case the reloaded rules have fewer options. The method takes the item from response.fit_experience at that position. That is the same list initFitItems receives, so mFitItem gets the same object the click used to assign.

The text is restored by setText on mEtReview after the watcher is attached, which happens inside initEditTextView. The watcher's onTextChanged then recomputes editTextLen, the tier hint and editNumber through showEditTextNumber, and the title follows. I move the cursor to the end so typing continues naturally.

onSaveInstanceState also has to handle a second recreation before the first reload has finished. Then response is still null, the rating bar and the text box do not exist, and checkTag is -1. Saving those would throw away the choices carried from the first instance. In that case I copy the fit position, star and text from the pending Bundle instead. The picture list is always current, since it was restored in onCreate and may have grown from a picker result.

onActivityResult changes in one respect. It still merges the returned paths into allSelectedPicture, skipping ones already present. It now touches the grid and the hint only when gridView exists. Before the page is built the paths are only kept, and initGridView picks them up. I also set the adapter once after the loop instead of once per new path. The outcome on screen is the same, because the adapter reads the shared list.

A worked example: rules with star values 1 to 5, default_star at 5 for 3 points, and image tiers (0,3] and (3,9]. The buyer taps the second fit label worth 2 points and picks four images, which fall in the second tier. The buyer types twenty characters into a first text tier of min 0 and max 50, then rotates. Today the new page shows the default star, no fit label, an empty box and an empty grid, and the title counts only the default star's 3 points. With the change, the grid shows the four images and imgNumber takes the second tier's points. The second label is highlighted with fitNumber 2. The box holds the twenty characters, with the first tier's points and "还差30个字". The star is restored to the saved value, and the sum in the title matches what it was before the rotation.

The second example is the picker. The process dies in the picker and two new paths come back. Today onActivityResult dereferences a null gridView and crashes. With the change, the two paths are appended to the list restored in onCreate. When the rules arrive, initGridView shows them all and setShowImgTextView scores them.

A submission that is compressing or uploading during recreation is not covered. The worker thread reports to the old instance's handler, which stays as it is. The submit checks in onClick also stay the same; they simply see restored fields.

A test should pin down several things. Recreating the activity after choosing a star, a fit option, text and images gives back the same choices and the same title once the detail load completes. A saved fit position beyond the reloaded option count is ignored. A saved path whose file is gone is not restored. Delivering a picker result before the load succeeds no longer throws, and the paths appear in the grid after it does.

@@ -6,7 +6,9 @@
  * against the response's maximum. Submitting checks the choices, compresses each picked image into
  * a multipart part on a worker thread, returns to the main thread through a Handler, and posts the
  * review; a dialog then closes the screen. Most builders read the loaded response, so they run
- * only after the detail request succeeds.
+ * only after the detail request succeeds. The review in progress (star, fit choice, text and
+ * picked images) is kept in the instance state and re-applied once the rules have loaded again,
+ * so it survives rotation and process death.
  */
 package com.sh.wcc.view.buyer;
 
@@ -129,6 +131,22 @@
      * Screen width in pixels, read in onCreate and used to size the fit-option cells.
      */
     private int mWidth;
+    /**
+     * Keys of the review in progress in the instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FIT_TAG = "state_fit_tag";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * The saved state of a previous instance, held until the detail load has rebuilt the page;
+     * null once applied or when the screen starts fresh.
+     */
+    private Bundle pendingState;
+    /**
+     * Label next to the star bar showing the chosen star's text.
+     */
+    private TextView tvRightTag;
 
     public static void startImageSwitch(Context context, int productId, String productName, String skuName, String price, String img) {
 
@@ -162,6 +180,12 @@
         // Created before the detail request so the picker results and the grid adapter share this
         // one list.
         allSelectedPicture = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Pictures go back into the shared list at once, so an early picker result is merged
+            // with them; the other choices wait for the rules in pendingState.
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+            pendingState = savedInstanceState;
+        }
         orderItemId = getIntent().getStringExtra("orderItemId");
         // The rest of the page is built in the request's success callback, since it depends on the
         // loaded rules.
@@ -179,7 +203,7 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.review_detail_ratingbar, null);
         TextView tvLeftTag = (TextView) view.findViewById(R.id.tvLeftTag);
-        TextView tvRightTag = (TextView) view.findViewById(R.id.tvRightTag);
+        tvRightTag = (TextView) view.findViewById(R.id.tvRightTag);
         ratingBar = (RatingBar) view.findViewById(R.id.myRagingBar);
         ratingBar.setClickable(true);
         if (response.default_star != null) {
@@ -195,19 +219,7 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float rating) {
-                // A rating counts only if it equals some star_value exactly; otherwise the label,
-                // the points and the chosen item keep their previous values.
-                for (int i = 0; i < response.star_list.size(); i++) {
-                    StartItem startItem = response.star_list.get(i);
-                    if (rating == startItem.star_value) {
-                        tvRightTag.setVisibility(View.VISIBLE);
-                        tvRightTag.setText(startItem.star_label);
-                        starItemNumber = startItem.point;
-                        updateTitle();
-                        mStartItem = startItem;
-                        break;
-                    }
-                }
+                applyStarRating(rating);
             }
         });
 
@@ -217,6 +229,25 @@
         tvLeftChuanzhuoTag.setText(response.fit_experience_label);
         initFitItems(response.fit_experience, layout);
         lvCenterView.addView(view);
+    }
+
+    /**
+     * A rating counts only if it equals some star_value exactly; otherwise the label, the points
+     * and the chosen item keep their previous values. Returns whether a star item matched.
+     */
+    private boolean applyStarRating(float rating) {
+        for (int i = 0; i < response.star_list.size(); i++) {
+            StartItem startItem = response.star_list.get(i);
+            if (rating == startItem.star_value) {
+                tvRightTag.setVisibility(View.VISIBLE);
+                tvRightTag.setText(startItem.star_label);
+                starItemNumber = startItem.point;
+                updateTitle();
+                mStartItem = startItem;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +290,8 @@
                         initRatingBarView();
                         initEditTextView();
                         initGridView();
+                        // Re-applies the choices of a recreated screen now that every block exists.
+                        restoreReviewState();
 
                     }
                 });
@@ -454,21 +487,7 @@
                     public void onClick(View view) {
                         // Clicking the label that is already selected does nothing, so a choice
                         // can be changed but not cleared.
-                        int clickTag = (Integer) textView.getTag();
-                        if (clickTag != checkTag) {
-                            textView.setBackgroundResource(R.color.black_deep);
-                            textView.setTextColor(getResources().getColor(R.color.white_color));
-                            if (checkTag > -1) {
-                                textViews.get(checkTag).setTextColor(getResources().getColor(R.color.gray));
-                                textViews.get(checkTag).setBackgroundResource(R.drawable.fit_item_bg);
-                            }
-                            checkTag = clickTag;
-                            // Points come from response.fit_experience at the clicked position,
-                            // the same list that was passed in as fitExperience.
-                            fitNumber = response.fit_experience.get(clickTag).point;
-                            updateTitle();
-                            mFitItem = fitItem;
-                        }
+                        selectFitItem((Integer) textView.getTag());
                     }
                 });
                 GridLayout.Spec rowSpec = GridLayout.spec(rindex);
@@ -489,6 +508,29 @@
         }
     }
 
+    /**
+     * Highlights the fit label at position and takes its points; selecting the current one does
+     * nothing. Points and the chosen item come from response.fit_experience at that position, the
+     * same list initFitItems was given.
+     */
+    private void selectFitItem(int position) {
+        if (position == checkTag) {
+            return;
+        }
+        TextView textView = textViews.get(position);
+        textView.setBackgroundResource(R.color.black_deep);
+        textView.setTextColor(getResources().getColor(R.color.white_color));
+        if (checkTag > -1) {
+            textViews.get(checkTag).setTextColor(getResources().getColor(R.color.gray));
+            textViews.get(checkTag).setBackgroundResource(R.drawable.fit_item_bg);
+        }
+        checkTag = position;
+        FitItem fitItem = response.fit_experience.get(position);
+        fitNumber = fitItem.point;
+        updateTitle();
+        mFitItem = fitItem;
+    }
+
     private void initAdapter() {
         // The max of the last review_images tier caps the grid; the adapter is built over
         // allSelectedPicture, and the grid is refreshed by setting the adapter again after each
@@ -605,12 +647,82 @@
                     for (String filePath : selectedPicture) {
                         if (!allSelectedPicture.contains(filePath)) {
                             allSelectedPicture.add(filePath);
-                            gridView.setAdapter(gridAdapter);
                         }
                     }
-                    setShowImgTextView();
-                }
-            }
+                    // A recreated screen may get the result before the rules have loaded; the
+                    // paths are then only kept, and initGridView shows and scores them later.
+                    if (gridView != null) {
+                        gridView.setAdapter(gridAdapter);
+                        setShowImgTextView();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        if (response == null) {
+            // The page is not built yet, so the choices of the previous instance are carried on
+            // instead of the empty ones of this instance.
+            if (pendingState != null) {
+                outState.putInt(STATE_FIT_TAG, pendingState.getInt(STATE_FIT_TAG, -1));
+                if (pendingState.containsKey(STATE_STAR)) {
+                    outState.putFloat(STATE_STAR, pendingState.getFloat(STATE_STAR));
+                }
+                outState.putString(STATE_CONTENT, pendingState.getString(STATE_CONTENT));
+            }
+            return;
+        }
+        outState.putInt(STATE_FIT_TAG, checkTag);
+        if (mStartItem != null) {
+            outState.putFloat(STATE_STAR, mStartItem.star_value);
+        }
+        if (mEtReview != null) {
+            outState.putString(STATE_CONTENT, mEtReview.getText().toString());
+        }
+    }
+
+    /**
+     * Adds saved picture paths that are non-empty, not yet selected and still on disk.
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && !allSelectedPicture.contains(path) && new File(path).exists()) {
+                allSelectedPicture.add(path);
+            }
+        }
+    }
+
+    /**
+     * Applies the star, fit choice and text of a recreated screen once; the listeners recompute
+     * the points and the title. Values the reloaded rules no longer offer are ignored.
+     */
+    private void restoreReviewState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.containsKey(STATE_STAR) && ratingBar != null && tvRightTag != null) {
+            float star = state.getFloat(STATE_STAR);
+            if (applyStarRating(star)) {
+                ratingBar.setStar(star);
+            }
+        }
+        int fitTag = state.getInt(STATE_FIT_TAG, -1);
+        if (fitTag > -1 && fitTag < textViews.size()) {
+            selectFitItem(fitTag);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content) && mEtReview != null) {
+            mEtReview.setText(content);
+            mEtReview.setSelection(mEtReview.getText().length());
         }
     }
 
